The theme download service handles its notifications badly as soon as more than one download runs or a download ends. Each download's first 0% notification is posted under one id, but its progress goes to a different id, so a stale 0% notification is left behind. When any download ends, the service drops whichever notification currently holds the foreground, which may belong to a download that is still running. It also never stops itself once everything is done. Each download should keep a single notification from start to finish, and finished downloads should clear only their own notification. The service should stay in the foreground while any download is still active, then leave the foreground and stop once the last one finishes.

Right now `startDownload` bumps `lastDownloadId` and shows the 0% notification under that value. `onProgress` later calls `showProgressNotification` with `request.getDownloadId()`, which is the position returned by `downloader.add`. These two numbers are unrelated. `showProgressNotification` always ends with `startForeground(idDown, ...)`, so every call moves the foreground to whichever id it was given. On O and later it also creates a channel named after that id, so one download ends up with two channels and two notifications.

Take two themes, A and B, started one after the other. `lastDownloadId` starts at 22223, so A's first notification is 22224 and B's is 22225. Say the manager gives them positions 1 and 2. After both start, 22225 is the foreground notification and 22224 is an ordinary notification stuck at 0%. Progress for A posts 1 as foreground, and progress for B posts 2 as foreground. Now three or four notifications are on screen for two downloads.

When A finishes, `removeDownload(1)` runs `stopForeground(true)` inside its loop. That removes the notification currently tied to the foreground, which is B's notification 2, not A's. A's own notification 1 stays. The 0% notifications 22224 and 22225 stay for good. When the list is empty, the loop body never runs, and nothing ever calls `stopSelf`, so the service lingers after all work is done. The same loop also removes by index while counting upward, so the element after a removed one is skipped.

The cause is that there is no stable notification identity per entry and no notion of which entry owns the foreground. I want each entry to keep the id it gets in `startDownload` (the `lastDownloadId` value) for its whole life. I will record that in an `IdentityHashMap` keyed by the `AppEntry` object itself. Keying by position is tempting, since that is what callbacks carry. But the comments in `startDownload` admit the position can keep an earlier value, or be 0, when the query finds the id in use. Identity keys cannot collide that way.

`AppEntry` may or may not override equals, which is another reason to key by identity. `onProgress` already finds the entry by position, so it can look the notification id up from the entry. It falls back to the download id only if no mapping exists.

To keep the service foreground while any download runs, I track a `foregroundId`. It is 0 when nothing holds the foreground. `showProgressNotification` calls `startForeground` only if `foregroundId` is 0 or equals the id being posted. Otherwise it goes through `NotificationManager.notify` with the same id, so the other downloads show as ordinary notifications that still update in place.

I move the `NotificationManager` lookup out of the O branch so both paths can use it. The channel id is still derived from the id passed in. Because that id is now the same for every update of a download, each download gets a single channel instead of two.

I also considered just calling `startForeground` for every download as today and cancelling leftovers. That keeps moving the foreground around, and it cannot answer what should happen when the foreground download finishes first. An explicit owner solves that directly.

When the owner's entry is removed, a helper hands the foreground over. It clears `foregroundId`, finds the first remaining entry that has a notification id, and re-posts it through `showProgressNotification`. Since `foregroundId` is 0 at that point, that call does the `startForeground` and sets `foregroundId`. Only after that does the helper cancel the finished entry's notification.

To re-post with the right percentage, I keep the last shown progress per entry in a second identity map, filled in `showProgressNotification`. If no remaining entry can take over, or posting fails inside the existing catch, `foregroundId` stays 0 and the helper calls `stopForeground(true)`, which removes the finished entry's notification with it. A non-owner's removal simply cancels its own notification.

`removeDownload` now walks the list backwards, so removing an element never skips its neighbour. After the loop, if the list is empty, it calls `stopForeground(true)`, resets `foregroundId` and stops the service. For stopping I use `stopSelf(lastStartId)` rather than plain `stopSelf()`. `onStartCommand` records its `startId`, so a start request delivered after the last one we saw keeps the service alive instead of being cut off.

Callbacks from the manager and the posted scan runnable both arrive on the main thread, so the maps and `foregroundId` are touched from one thread only.

In the new flow with A and B, A holds 22224 as foreground and B's 22225 is a plain notification. Progress updates both in place under those same ids. When A completes, `removeDownload(1)` finds A, sees 22224 is the owner, re-posts B at its last percentage with `startForeground(22225, ...)`, and cancels 22224. When B completes, its removal empties the list, so the service leaves the foreground with 22225 removed and stops.

If B finishes first instead, its 22225 notification is cancelled and A keeps the foreground untouched. A failure goes through the same `removeDownload` path, so its notification clears the same way and the FAILED event is still posted first.

One edge case stays as before. An entry that is kept even though the query found its id in use never gets a callback, so it keeps the list non-empty and the service foreground. That matches today, where its notification also stays, and I do not change that documented behaviour.

`onDownloadComplete` still removes the entry after the scan's unzip, and the failure toast is unchanged. Only its comment needs to say that the entry's own notification is what gets cleared. The header, the `lastDownloadId`, `showProgressNotification` and `onProgress` comments also describe the old id split and need mending. `onDestroy` clears the two new maps alongside `downloads`. I need one new import, `java.util.IdentityHashMap`.

A test built on the existing start-and-`onStartCommand` flow should pin down several things. Progress for an entry must reuse the id the first notification used. With two entries, completing the foreground one must leave the other as the foreground notification at its last percentage. After the final removal, the foreground must be gone and the service must have stopped itself. Completing a non-foreground entry must cancel only its own notification.

@@ -4,7 +4,9 @@
  * entry with the shared ThinDownloadManager, keeps it in downloads and shows a progress
  * notification. The DownloadListener callbacks find the entry again by matching the request's
  * download id against getPosition(), update its notification, and on completion scan and unzip the
- * file. removeDownload then drops the entry and leaves the foreground state. Start and failure are
+ * file. removeDownload then drops the entry and its notification, hands the foreground over to
+ * another running download if needed, and once no download is left leaves the foreground state
+ * and stops the service. Start and failure are
  * also announced as PrefItem events on the default EventBus.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_services;
@@ -44,15 +46,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadThemeService extends Service {
     private static final String TAG = DownloadThemeService.class.getName();
     /**
      * Counter for notification ids. startDownload increments it once per call and passes the new
-     * value to setCount and to the first foreground notification. Later progress updates use the
-     * request's download id instead.
+     * value to setCount and to the entry's notification. Later progress updates for that entry
+     * reuse the same value through notificationIds.
      */
     private int lastDownloadId = 22223;
+    /**
+     * Notification id of the entry whose notification currently keeps the service in the
+     * foreground, or 0 while no download notification is foreground.
+     */
+    private int foregroundId = 0;
+    /**
+     * startId of the most recent start request, so the service only stops itself when no newer
+     * start is pending.
+     */
+    private int lastStartId = 0;
+    /**
+     * Notification id given to each queued entry by startDownload, keyed by the entry object.
+     */
+    private final IdentityHashMap<AppEntry, Integer> notificationIds = new IdentityHashMap<AppEntry, Integer>();
+    /**
+     * Last percentage shown for each entry, used when its notification takes over the foreground.
+     */
+    private final IdentityHashMap<AppEntry, Integer> lastProgress = new IdentityHashMap<AppEntry, Integer>();
     private ThinDownloadManager downloader;
     private RetryPolicy retryPolicy;
     private DownloadListener listener;
@@ -63,17 +84,40 @@
     public ArrayList<AppEntry> downloads;
 
     /**
-     * Drops every entry whose position equals id. stopForeground(true) runs inside the loop, so it
-     * removes the foreground notification even when no entry matches. With an empty list the loop
-     * body never runs and the notification stays.
+     * Drops every entry whose position equals id together with its notification. If a dropped
+     * entry owned the foreground, another remaining entry takes it over. Once the list is empty
+     * the service leaves the foreground and stops itself.
      */
     private void removeDownload(int id) {
-        for (int i = 0; i < downloads.size(); i++) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            try {
+                AppEntry entry = downloads.get(i);
+                if (entry.getPosition() != id) {
+                    continue;
+                }
+                downloads.remove(i);
+                Integer notifyId = notificationIds.remove(entry);
+                lastProgress.remove(entry);
+                if (notifyId == null) {
+                    continue;
+                }
+                if (notifyId == foregroundId) {
+                    handOverForeground(notifyId);
+                } else if (notificationManager != null) {
+                    notificationManager.cancel(notifyId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (downloads.isEmpty()) {
             try {
                 stopForeground(true);
-                if (downloads.get(i).getPosition() == id) {
-                    downloads.remove(i);
-                }
+                foregroundId = 0;
+                stopSelf(lastStartId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,9 +125,39 @@
     }
 
     /**
+     * Moves the foreground from the finished notification oldId to the first remaining entry that
+     * has a notification, shown at its last percentage. Without such an entry the service leaves
+     * the foreground, which also removes oldId.
+     */
+    private void handOverForeground(int oldId) {
+        foregroundId = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            AppEntry next = downloads.get(i);
+            Integer nextId = notificationIds.get(next);
+            if (nextId != null) {
+                Integer progress = lastProgress.get(next);
+                // foregroundId is 0 here, so this call makes nextId the foreground notification.
+                showProgressNotification(this, nextId, next, progress == null ? 0 : progress);
+                break;
+            }
+        }
+        if (foregroundId == 0) {
+            stopForeground(true);
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(oldId);
+            }
+        }
+    }
+
+    /**
      * Builds the custom RemoteViews row (name from getClassName, percentage text, and a bar out of
-     * 100) and posts it through startForeground under idDown, so a later call with the same id
-     * replaces the earlier notification. Tapping opens MainActivities. The PendingIntent uses
+     * 100) and posts it under idDown, so a later call with the same id replaces the earlier
+     * notification. It goes through startForeground when no notification owns the foreground or
+     * idDown already does, and through NotificationManager.notify otherwise. The percentage is
+     * remembered per entry. Tapping opens MainActivities. The PendingIntent uses
      * idDown as its request code with FLAG_UPDATE_CURRENT, so each id keeps its own intent. Any
      * exception is printed and the notification is skipped.
      */
@@ -100,9 +174,9 @@
             rv.setProgressBar(R.id.progress_notify_download__progress, 100, progress, false);
 
             Notification builtNotification;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O a notification needs a channel. The channel id is the numeric id
                 // as text, e.g. id 22224 gives channel "22224", so every download id gets its own
                 // low-importance, silent channel.
@@ -134,7 +208,13 @@
                 builtNotification.icon = R.mipmap.ic_icon_app;
                 builtNotification.tickerText = entry.getClassName();
             }
-            startForeground(idDown, builtNotification);
+            lastProgress.put(entry, progress);
+            if (foregroundId == 0 || foregroundId == idDown) {
+                startForeground(idDown, builtNotification);
+                foregroundId = idDown;
+            } else if (notificationManager != null) {
+                notificationManager.notify(idDown, builtNotification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +259,9 @@
             // use. In that case the position keeps its earlier value, and a position of 0
             // suppresses the DOWNLOADING event below.
             downloads.add(entry);
-            // The first notification uses lastDownloadId as its id and starts at 0 percent.
+            // The entry's notification uses lastDownloadId as its id for its whole life and starts
+            // at 0 percent.
+            notificationIds.put(entry, lastDownloadId);
             showProgressNotification(this, lastDownloadId, entry, 0);
             ToastHelper.showToast(this, "Downloading......");
             try {
@@ -239,8 +321,8 @@
                                                     ToastHelper.showToast(DownloadThemeService.this, getString(R.string.download_failed_please_try_again_first));
                                                 }
                                                 // Runs after the unzip whether it worked or not, so
-                                                // the entry and the foreground notification are
-                                                // always cleared once scanning completes.
+                                                // the entry and its own notification are always
+                                                // cleared once scanning completes.
                                                 removeDownload(id);
                                             }
                                         });
@@ -284,14 +366,16 @@
         @Override
         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
             // progress is the library's percentage and drives both the text and the bar. The
-            // notification id here is the request's download id, not lastDownloadId, so progress
-            // is posted under a different id and channel than the first notification.
+            // entry is found by the request's download id, and its progress is posted under the
+            // notification id startDownload gave it, so it updates the first notification.
             int idDown = request.getDownloadId();
             Log.e(TAG, "idDown = " + idDown + "progress = " + BitmapLoader.formatSizeProgress(progress, totalBytes));
             for (int index = 0; index < downloads.size(); index++) {
                 if (downloads.get(index).getPosition() == idDown) {
                     downloads.get(index).setSize(100);
-                    showProgressNotification(DownloadThemeService.this, idDown, downloads.get(index), progress);
+                    Integer notifyId = notificationIds.get(downloads.get(index));
+                    showProgressNotification(DownloadThemeService.this,
+                            notifyId != null ? notifyId : idDown, downloads.get(index), progress);
                     break;
                 }
             }
@@ -324,6 +408,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // A null intent, or a start without the theme_download extra, does nothing.
             AppEntry entry = (AppEntry) intent.getSerializableExtra("theme_download");
@@ -360,6 +445,9 @@
         // later callback finds a match.
         downloader.release();
         downloads.clear();
+        notificationIds.clear();
+        lastProgress.clear();
+        foregroundId = 0;
         super.onDestroy();
     }
 }
